In edit mode, the only thing that tells a checked qualification tag from an unchecked one is the small check icon. The border, icon and text look the same in both cases, so in a full group it is hard to see at a glance which tags are selected. Unchecked tags should look visibly faded in edit mode, including their border, icon and text, while checked tags keep their full colour. The fade must not hide whether a tag is lit or unlit. Outside edit mode, every tag should look exactly as it does today.

In `convert`, `item.isChecked` is read in a single place: inside the `isEditMode` branch it goes to `itemCheckIcon.isActivated`. The colour that `tagContent`, `tagPreImage` and `tagText` share comes from `colorHexStr`, and that choice depends on whether the tag is lit and on the group's type. Two tags that differ only in their checked flag therefore get the same border, the same icon background and the same text colour. The user has to compare the check icons one by one to see the selection.

I want the tag itself to carry the checked state without losing what the colour already says. Replacing the colour, for example by drawing unchecked tags in grey, would collide with the existing rule that unlit tags are always grey. An unchecked lit tag would then look unlit. Lowering the opacity keeps the hue, so lit and unlit remain distinguishable while unchecked tags step back.

The shortest route would be `View.alpha` on `tagContent`. That is only correct if the icon and the text are children of that view, which is a matter of the layout and would still have to be checked. If they are siblings, only the border fades, and setting the property on all three views would fade nested ones twice. The three colour calls already take one `color` value, so putting the opacity into that value reaches the border, the icon background and the text however the views are nested. The image drawn by `setImageResource` does not use `color`, so it needs its own opacity through `imageAlpha`, using the same number.

The rule fits in one expression: a tag is faded when `isEditMode && !item.isChecked`. The order of the operands matters, because outside edit mode the checked flag is then not consulted, just as today. I pick 0x99, which is 153 out of 255 or 60 percent, for the faded state and 0xFF for the normal one. The 60 percent is a design judgement: it should be clearly weaker than full colour and still readable, and the grey text is the case to look at on a device. As named constants, both values are easy to adjust.

Take a tag in edit mode with `isChecked` false whose `colorHexStr` is "#3875F6". Today `Color.parseColor` gives 0xFF3875F6, and the border, icon background and text all use it, exactly as they would for a checked tag. With the fade, the alpha byte becomes 0x99, so the three views receive 0x993875F6 and the image is drawn with an alpha of 153. If the same tag is checked, the colour is 0xFF3875F6 again. A six-digit hex string always parses to a fully opaque colour, so applying 0xFF returns the identical value, and that is why tags outside edit mode do not change.

View recycling is the main trap. A holder that last drew an unchecked tag may be bound to a checked one, and `imageAlpha` stays on the `ImageView` until something sets it again. It therefore has to be assigned on every bind, including the opaque case, and not only when the tag is faded. The colours do not have this problem, since they are set on each bind already.

The fade updates whenever the tag is bound again, which is also when `isActivated` is refreshed here. The parent, `QualificationsTagAdapter`, creates this adapter with `isEditMode` and the group, and it needs no change because the constructor stays as it is. It probably notifies the child adapter after toggling the flag. If it touches the check icon directly instead, the fade would lag behind, so that is worth checking.

A test should bind one lit tag in three situations: unchecked in edit mode, checked in edit mode, and unchecked outside edit mode. It should expect a text colour alpha and an `imageAlpha` of 153 in the first and 255 in the other two, with the red, green and blue parts equal throughout. A second case should bind an unchecked tag and then a checked one to the same holder in edit mode, and expect `imageAlpha` to return to 255. An unlit unchecked tag should keep its grey and change only in alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws the tags of one qualification group. Each tag's border, icon background and text share one
  * colour, chosen by whether the tag is lit. The icon is picked from the tag's own type. In edit
- * mode a check icon reflects each tag's checked flag, which the parent adapter toggles.
+ * mode a check icon reflects each tag's checked flag, which the parent adapter toggles, and
+ * unchecked tags are drawn faded so that the current selection stands out. The fade only lowers the
+ * opacity, so a lit tag and an unlit one can still be told apart by their hue.
  */
 package com.gartelor.android.adapter.user
 
@@ -37,6 +39,8 @@
         if (isEditMode) {
             itemCheckIcon.isActivated = item.isChecked
         }
+        // Set on every bind, because a recycled view may still carry the fade of another tag.
+        val tagAlpha = tagAlphaOf(item)
         val isLit = item.isLit
         // Lit tags take their colour from the group's type, not the tag's: type 4 gives the yellow
         // hex and any other type the blue one. Unlit tags are always grey.
@@ -49,7 +53,9 @@
         }
         // The stroke is 1 dp wide, and a background that is not a GradientDrawable is left
         // untouched.
-        val color = Color.parseColor(colorHexStr)
+        // The opacity is part of the colour, so the border, icon background and text fade alike
+        // however the views are nested.
+        val color = withAlpha(Color.parseColor(colorHexStr), tagAlpha)
         (tagContent.background as? GradientDrawable)?.setStroke(1f.getDp(), color)
         (tagPreImage.background as? GradientDrawable)?.setColor(color)
         tagText.setTextColor(color)
@@ -84,6 +90,27 @@
         }
 
         tagPreImage.setImageResource(iconRes)
+        // The image does not use the shared colour, so it needs the same opacity of its own.
+        tagPreImage.imageAlpha = tagAlpha
+    }
+
+    /**
+     * The opacity a tag is drawn with, from 0 to 255. Only an unchecked tag in edit mode is faded;
+     * outside edit mode the checked flag has no effect.
+     */
+    private fun tagAlphaOf(item: PersonnelTagDTO): Int =
+        if (isEditMode && !item.isChecked) UNCHECKED_ALPHA else OPAQUE_ALPHA
+
+    /** Returns [color] with its alpha replaced by [alpha] and its hue unchanged. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        /** Full opacity, for checked tags and for every tag outside edit mode. */
+        const val OPAQUE_ALPHA = 0xFF
+
+        /** 60 percent opacity, for unchecked tags in edit mode. */
+        const val UNCHECKED_ALPHA = 0x99
     }
 
 }
